The compute-server model only carries raw values, so every caller that asks about capacity or tier does the arithmetic itself. The stage that waits for segments divides the current size by the maximum size directly. A server with a missing size fails with a null unboxing error, and a server reporting a maximum of zero yields Infinity or NaN. The model should answer the usual questions itself: fraction used, free space, whether a threshold is reached, and whether the server belongs to a named tier. Unknown or zero capacity should be handled consistently, and the JSON form must stay exactly as it is.

Today the class holds six boxed or string values that come straight from the server listing. The constructor stores them without any check, and each getter carries @JsonProperty. That is fine for round-tripping JSON. It also means that anything the program wants to know beyond the raw values has to be computed outside the model. As far as I know of the program, the segment-availability stage computes capacity as `(double) host.getCurrSize() / host.getMaxSize()` and compares the result to a threshold. One place in that stage uses the tier filter `host.getTier() != null && host.getTier().equals(tier)`.

The capacity expression has two problems. The first is nulls. `currSize` and `maxSize` are `Long` and are stored unchecked. If a server omits either value, unboxing throws a NullPointerException in the middle of a stream. The second is a zero maximum. With currSize 10 and maxSize 0 the expression evaluates to positive Infinity, which is at or above any finite threshold, so the server counts as full. With currSize 0 and maxSize 0 it gives NaN, and NaN compared with anything is false, so the server counts as not full. Two servers that report the same useless capacity are therefore judged in opposite ways.

The tier comparison is less dangerous, but it is logic that lives outside the model. Its null rule, that a server without a tier never matches, sits in the caller rather than in the type that owns the field.

I want the model to own these questions, because they are about what a compute server is, not about one stage. I will add a small set of query methods next to the getters. The first says whether capacity is known at all. I treat capacity as known only when both sizes are present and the maximum is strictly positive. That single rule decides every case above: null current size, null maximum, zero maximum, and negative maximum. All of them become "unknown" instead of an exception or a non-finite number.

On top of that rule sit three methods. One returns the used fraction as an OptionalDouble. One returns the free space as an OptionalLong, clamped at zero so a server reporting more than its maximum has no negative free space. One answers whether the used fraction is at or above a given threshold. I keep `>=`, the comparison the caller already uses, so the new method agrees with today's behaviour whenever capacity is known. For unknown capacity the threshold check returns false. An unknown server gives no evidence that it is full, and that matches how the NaN case already comes out today.

I considered returning a primitive double with a sentinel such as -1 or NaN for the fraction. That just moves the trap to the next caller. OptionalDouble and OptionalLong from java.util make the unknown case impossible to ignore and need nothing beyond the standard library. I also considered validating sizes in the constructor and rejecting nulls or zero maxima. That would change what Jackson accepts. The class comment promises that values are stored unchecked and may be null, and a listing with a missing field should still deserialize. So the constructor stays as it is.

The Jackson point needs care. Jackson's default visibility auto-detects public no-argument methods named getX or isX as properties. If I named the new methods getUsedFraction or getFreeSize, they would quietly appear in the serialized JSON and change a format other code may read. So none of the new public methods is a bean getter. `hasKnownCapacity`, `usedFraction` and `freeSize` do not use a detected prefix. `isInTier` and `isAtOrAboveCapacity` take an argument, so Jackson does not treat them as properties either. The six @JsonProperty getters and the creator stay exactly as they are. The serialized form keeps its six properties.

For the threshold I reject NaN with an IllegalArgumentException. A NaN threshold makes every comparison false, so it would silently report every server as below capacity. That is almost certainly a caller bug, not a real setting. Infinite thresholds are meaningful and I leave them alone. Positive infinity means never full, and negative infinity means full whenever capacity is known. I put the check in a private static helper at the bottom of the class so the public method reads as a single comparison. The exception message states what was passed.

For tier membership I add a method that takes the tier name and returns true only when this server's tier is non-null and equal to it. I deliberately do not use Objects.equals here. That would make a tier-less server match a null tier name, and the caller's existing filter never lets a null tier match. Its other filter treats a null configured tier name as "any tier". That belongs to the caller's configuration, not to the server, so it stays in the caller.

Some examples show the behaviour. A server with currSize 50 and maxSize 100, checked against 0.8: today the caller computes 0.5 and gets false. With the new methods usedFraction gives 0.5, freeSize gives 50, and the threshold check gives false, so there is no difference. A server with currSize 10 and maxSize 0: today the caller gets Infinity and treats the server as full. The new methods report unknown capacity, an empty fraction, empty free space, and false for any threshold. A server with a null currSize throws today, and under the new methods gives the same unknown answers without throwing. A server with currSize 120 and maxSize 100 has a fraction of 1.2 and free space of 0, not -20.

The fields get a short comment stating the rule that a missing or non-positive maximum means unknown capacity, so the rule is recorded where the data lives. The class comment needs one more sentence. It currently describes the type only as a holder whose getters write JSON. It should say that the helper queries exist, that they never unbox a null or divide by zero, and that they are not properties, so the JSON form still has exactly the six properties. The rest of that comment stays true: the builder, the unchecked storage and the equality description do not change.

equals, hashCode and toString need no change. The new methods derive everything from the existing six fields and add no state. Equal servers still answer every new query identically, and the text form still lists the same six values. The Lombok builder is generated from the constructor, which I do not touch, so builder callers and the mock provider's direct constructor calls keep compiling.

I do not change the stage in this work. Its current expression still compiles and still behaves as before. Moving it onto the new methods is a separate decision, because a zero-maximum server would flip from "full" to "not full", and that stage should make the choice knowingly.

A test should pin down the cases above. A normal server gives the expected fraction, free space and threshold answers, including a fraction exactly equal to the threshold being reported as at capacity. Null currSize, null maxSize and a zero maxSize each report unknown capacity and empty optionals, and return false from the threshold check without throwing. Over-full servers give zero free space. A NaN threshold throws IllegalArgumentException. Tier membership is true for a matching tier, and false for a different tier, a null argument, and a server with a null tier. Finally, serializing a server with the object mapper should still produce exactly the six property names. That guards against a later rename turning one of these queries into a bean getter.

@@ -4,6 +4,10 @@
  * Lombok-generated Builder on the constructor. The boxed values are stored unchecked, so any of
  * them may be null, and the getters write them back out as JSON properties. Equality, hashing and
  * the text form all cover the same six fields.
+ *
+ * On top of the raw values the class answers the common capacity and tier questions (fraction used,
+ * free space, threshold checks, tier membership) without unboxing a null or dividing by zero. These
+ * queries are not bean getters, so the JSON form keeps exactly the six properties above.
  */
 package io.imply.cloud.model.druid;
 
@@ -13,6 +17,8 @@
 import io.imply.cloud.util.ToStringBuilder;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public class SimpleComputeServer
 {
@@ -24,6 +30,8 @@
 
   private final Integer priority;
 
+  // Both sizes come straight from the server listing. Capacity is treated as unknown unless both are
+  // present and maxSize is strictly positive.
   private final Long currSize;
 
   private final Long maxSize;
@@ -59,6 +67,15 @@
     return tier;
   }
 
+  /**
+   * Returns true when this server reports the given tier. A null tier on either side never matches,
+   * so a server that did not report its tier is never counted as part of any named tier.
+   */
+  public boolean isInTier(String tierName)
+  {
+    return tier != null && tier.equals(tierName);
+  }
+
   @JsonProperty
   public String getType()
   {
@@ -77,10 +94,54 @@
     return currSize;
   }
 
+  /**
+   * Returns true when both sizes are present and the maximum size is positive, which every capacity
+   * calculation below needs in order to give a meaningful answer.
+   */
+  public boolean hasKnownCapacity()
+  {
+    return currSize != null && maxSize != null && maxSize > 0;
+  }
+
   @JsonProperty
   public Long getMaxSize()
   {
     return maxSize;
+  }
+
+  /**
+   * Returns currSize divided by maxSize, or empty when capacity is unknown. The value may exceed 1
+   * when a server reports more than its maximum.
+   */
+  public OptionalDouble usedFraction()
+  {
+    if (!hasKnownCapacity()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of((double) currSize / maxSize);
+  }
+
+  /**
+   * Returns the space left before maxSize is reached, never below zero, or empty when capacity is
+   * unknown.
+   */
+  public OptionalLong freeSize()
+  {
+    if (!hasKnownCapacity()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Math.max(0L, maxSize - currSize));
+  }
+
+  /**
+   * Returns true when the used fraction is at or above the threshold. A server with unknown capacity
+   * is never reported as at or above capacity.
+   */
+  public boolean isAtOrAboveCapacity(double threshold)
+  {
+    checkThreshold(threshold);
+    final OptionalDouble fraction = usedFraction();
+    return fraction.isPresent() && fraction.getAsDouble() >= threshold;
   }
 
   @Override
@@ -127,4 +188,12 @@
     // Hashing exactly the fields that equals compares keeps equal servers at equal hash codes.
     return Objects.hash(host, tier, type, priority, currSize, maxSize);
   }
+
+  private static void checkThreshold(double threshold)
+  {
+    // A NaN threshold would make every comparison false and hide a caller bug.
+    if (Double.isNaN(threshold)) {
+      throw new IllegalArgumentException("Capacity threshold must be a number, got " + threshold);
+    }
+  }
 }
